The field bookkeeping in ParcelWriter is harder to follow than the format it implements. The writer keeps a whole id-to-offset map although only one field can be open at a time. The seek loop uses a -1 sentinel and a break, then a redundant repositioning. Locals reuse the names of the fields `startPos` and `position`, so readers can mistake which cursor is meant. I'd like this bookkeeping expressed directly, with the two-int field header documented once. Behaviour and the bytes written must stay exactly as they are today.

The writer frames each field with a two-int header. `beginField` first closes any open field, then records the current data position. It writes a placeholder 0 for the length and then the field id. `endField` later goes back to the recorded offset and writes `position - lengthPos`. That length runs from the start of the header to the current write position, so it includes the eight header bytes. `seekField` relies on this: it reads the length and the id, then advances `position` by the length, which lands on the next field's header.

The offset is recorded in `fieldOffsets`, a `SparseIntArray` keyed by field id. But `endField` only ever looks up `currentField`, and `beginField` sets `currentField` in the same breath as it puts the offset. So the only entry that matters is the one just written for the current id. Earlier entries stay in the map and are never read again. If the same id is begun twice, the newer offset replaces the older one, which is again just "the offset of the open field". The map holds a single int with extra steps. It also suggests that several fields could be open or patched at once, which this writer cannot do.

In `endField` the local `position` holds the parcel's write position. The class also has a field `position`, which is the read cursor `seekField` walks and `createIndented` compares against. Inside `endField` the local hides the field. The code is correct, but someone reading `createIndented` and `endField` together has to check twice which `position` is meant.

`seekField` has the same kind of clash. Its local `int startPos = -1` hides the final field `startPos`, the start of this writer's range, which `createIndented` uses in `position == startPos`. The local is only a found/not-found flag. On a match it takes `parcel.dataPosition()`, the loop breaks, the code checks for -1, and then calls `parcel.setDataPosition(startPos)`. That last call sets the position to the value it was just read from, so it does nothing. The sentinel, the break, the second check and the no-op seek all add up to "return true on match, false when the range runs out".

The plan is to replace the map with one int, `currentFieldStart`, which holds the offset of the open field's length slot. I am not making `currentField` itself do both jobs, because the id is written into the header and the offset is needed to patch it; they are different values. I am not using a small object for the pair either. That is heavier than the map I am removing, and a second primitive beside `currentField` says exactly what is tracked. `currentFieldStart` starts at -1 and is only read when `currentField >= 0`. `endField` already guards on that, so the initial value is never used.

In `endField` the local becomes `writePos`, and the patch reads `currentFieldStart` directly. The arithmetic does not change: set the position to the slot, write `writePos - currentFieldStart`, and restore `writePos`. In `beginField` the single `put` call becomes an assignment. Because the placeholder ints and the header layout stay the same, nothing in the stored bytes changes.

In `seekField` the loop returns true as soon as the types match, and the method returns false after the loop. The local `startPos` disappears, so the name again means only the range start. I also remove the `setDataPosition` after the match. The two `readInt` calls have already left the parcel just past the header, which is what the javadoc promises. I am adding a short comment there so the removal does not look like an oversight.

Take a parcel where a writer at position 0 calls `beginField(3)`, `writeInt(42)` and `beginField(7)`, `writeInt(5)`, then `endField()`. Now, `fieldOffsets` holds {3: 0} and later {3: 0, 7: 12}. The first patch writes 12 at offset 0, and the final one writes 24 - 12 = 12 at offset 12. With the new lines, `currentFieldStart` is 0 and then 12, and the same values go to the same offsets. A reader over that range (start 0, end 24) calling `seekField(7)` behaves identically before and after. It reads length 12 and type 3 at 0 and moves to 12. It reads length 12 and type 7, moves to 24, and returns true with the parcel at 20.

On a miss, for example `seekField(9)` on the same range, both versions walk both fields and stop with `position` at 24. Both return false with the parcel left at 20, after the last header read. The old code never repositioned on a miss either, so the new loop matches it. I am recording this in the javadoc: after a miss, the cursor sits at or beyond the end of the range, so later seeks on the same writer also fail. That was already true; it is now written down.

There are edge cases I am deliberately not changing. A stored length of 0 (an unpatched header) still leaves `position` where it is, so the loop spins exactly as it does today. A negative length still walks backwards. Guarding against that would be a behaviour change and does not belong in an idiom cleanup. `endField` also still leaves `currentField` set after patching. A second `endField`, or the one inside the next `beginField`, patches the same slot again with the current write position, just as the map lookup would.

`createIndented` keeps its `position == startPos` test. With the shadowing local gone from `seekField`, `startPos` in this class now always means the range start, which makes that test easier to trust. I leave it alone apart from that.

The import of `android.util.SparseIntArray` goes, since nothing else in the class uses it. I am adding a paragraph to the class javadoc that describes the header once: a length counted from the header start to the end of the payload, then the id. I am also explaining why only one offset is tracked. Previously that layout could only be pieced together from the two `writeInt` calls, the patch arithmetic and the `position += len` step. Every constructor, public method and signature stays as it is, so callers see nothing different.

A test should pin the byte layout and the seek behaviour together. Write two fields with known payloads, then check the raw ints at offsets 0, 4, 12 and 16: 12, 3, 12 and 7 for the example above. Then seek the second field and assert that `readInt` returns its payload. It should also seek an absent id and assert false. Finally, it should assert that a second seek on the same writer fails too, and that calling `endField` twice with no writes in between leaves the stored length unchanged.

With those checks in place, the cleanup is easy to verify. The header bytes, the seek results and the parcel position after a hit or a miss are all observable through the public methods, and none of them change.

@@ -2,17 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseIntArray;
 
 /**
  * Wraps a Parcel so that you can write data by marking fields
  * with integer ids.
+ * <p>
+ * Each field starts with a two-int header: the field's length in bytes, counted from the start of
+ * the header to the end of its payload, followed by the field id. Only one field is open at a
+ * time, so the writer tracks just the offset of the open field's length slot.
  */
 public final class ParcelWriter extends ParcelWriterBase {
 
 	private final Parcel parcel;
-    private final SparseIntArray fieldOffsets = new SparseIntArray();
+    /** Id of the field being written, or -1 when none has been started. */
     private int currentField = -1;
+    /** Parcel offset of the current field's length slot; only read while currentField >= 0. */
+    private int currentFieldStart = -1;
     
     private final int startPos;
     private final int endPos;
@@ -34,25 +39,21 @@
     /**
      * Walks fields from the current position, jumping by each stored length. On a match, the
      * parcel is left just after that field's header. Returns false when the range ends without a
-     * match.
+     * match; the cursor then sits at or past the end of the range, so later seeks fail as well.
      */
     public boolean seekField(int field) {
-        int startPos = -1;
         while (position < endPos) {
             parcel.setDataPosition(position);
             int len = parcel.readInt();
             int type = parcel.readInt();
+            // The stored length covers the header too, so this lands on the next field's header.
             position += len;
             if (type == field) {
-                startPos = parcel.dataPosition();
-                break;
+                // Both header ints have been read, so the parcel is already just past the header.
+                return true;
             }
         }
-        if (startPos == -1) {
-            return false;
-        }
-        parcel.setDataPosition(startPos);
-        return true;
+        return false;
     }
     
     /**
@@ -65,7 +66,7 @@
         // Closes any open field first, so its length does not include the new field.
         endField();
         currentField = field;
-        fieldOffsets.put(field, parcel.dataPosition());
+        currentFieldStart = parcel.dataPosition();
         // Placeholder length, patched by endField once the payload size is known.
         parcel.writeInt(0); // metadata length
         parcel.writeInt(field); // metadata type
@@ -79,13 +80,12 @@
         if (currentField < 0) {
             return;
         }
-        // Rewrites the placeholder with the bytes written since the field's header, then restores
-        // the write position.
-        int lengthPos = fieldOffsets.get(currentField);
-        int position = parcel.dataPosition();
-        parcel.setDataPosition(lengthPos);
-        parcel.writeInt(position - lengthPos); // write length
-        parcel.setDataPosition(position);
+        // Rewrites the placeholder with the bytes written since the field's header began, then
+        // restores the write position.
+        int writePos = parcel.dataPosition();
+        parcel.setDataPosition(currentFieldStart);
+        parcel.writeInt(writePos - currentFieldStart); // write length
+        parcel.setDataPosition(writePos);
     }
 
     protected ParcelWriterBase createIndented() {
